The Pará registration class can only answer yes or no for a full nine-digit number. Callers that hold the eight-digit base, such as a registration form, a data import or a test fixture, have no way to get the check digit. They end up copying the weights-9-to-2 modulo-11 rule into their own code. Nothing produces the grouped display form 15-XXXXXX-D either. The class should also complete a valid base with its check digit and format a valid registration for display. Both must report problems through the existing error message, as validation does.

Today the class exposes only validaInscricaoEstadual. It checks the raw value against ^\d{9}$, strips the mask, requires the first two characters to be "15", and then compares position 8 with the digit returned by the private getDv1. The digit arithmetic is complete and correct. getDv1 reloads weights 9 down to 2, sums them over the first eight characters, and maps remainders 0 and 1 to 0, otherwise 11 minus the remainder. Because getDv1 is private, that rule is unreachable for anyone who needs to generate a number instead of check one.

The gap matters because generating and validating are two sides of the same rule. If a caller reimplements the weights, the two copies can drift apart. The same applies to display. The class knows where the prefix, the body and the check digit lie, but it hands back nothing a caller could show to a user.

I want two public operations on the class. The first takes the eight-digit base and returns the nine-digit registration. The second takes a registration, validates it, and returns it grouped as prefix, six-digit body and check digit, separated by hyphens. Both follow the convention the class already uses. On failure they set erro and return a sentinel. For strings that sentinel is null, which mirrors the boolean false of validation.

Completion reuses getDv1 as it stands. getDv1 calls substring(0, 8) on its argument, so an eight-character base works without any change, and it rebuilds the coefficients on every call. Concatenating the base with the short result produces the digit as text, the same way validation already compares against dv1 + "". I could have generalised getDv1 to take the eight digits explicitly, but its current contract already covers both uses. Only its parameter doc needs rewording, because it no longer serves validation alone.

The base gets its own strict pattern of exactly eight digits, checked with String.matches. I do not reuse validaFormato, because that method is bound to the nine-digit regex set in the constructor, and I do not want to change that setting. I also leave masked bases out of scope. The base is an intermediate value that callers build themselves, and accepting masks there would require guessing which separators count. A null or malformed base sets the message "Formato de base inválido para PA". A well-formed base that does not start with the prefix sets the existing "Inscrição Estadual Inválida", because in both operations it is the same rule being broken.

To keep the prefix rule in one place, I pull "15" into a constant and switch the validation check to startsWith. The current substring(0, 2).equalsIgnoreCase("15") can only ever see characters from the stripped value, and case does not matter for digits. For any string that reaches that point, startsWith gives the same answer, so validation results and messages stay as they are. The inline comment that says the registration must start with 15 moves onto the constant.

Formatting delegates entirely to validaInscricaoEstadual. When validation fails, erro already holds the right message, either the format one or the invalid one, and the method simply returns null. When validation succeeds, I strip the mask again and slice positions 0 to 2, 2 to 8 and 8 to 9. Validation has just read substring(8, 9) of that same stripped value, so those slices are safe. Because it routes through validation, formatting accepts exactly the inputs validation accepts, and never more.

Here are some concrete values. For the base 15000000 the sum is 1·9 + 5·8 = 49, and 49 % 11 is 5, so completion returns "150000006". Today the only way to learn that 6 is to run validation on ten candidate strings. For 15000001 the sum gains 1·2 to reach 51, and 51 % 11 is 7, so the result is "150000014". Formatting "150000006" gives "15-000000-6". Formatting "150000007" returns null and leaves erro at "Inscrição Estadual Inválida". Completing "16000000" returns null with the same message, and completing "1500000" or null returns null with the base format message.

Nothing existing changes for callers. The constructor, the nine-digit regex, validation's results and messages, and the private coefficient routine stay as they are. The new constants are private. The header comment gets a sentence about the two new operations so it still describes the whole class.

Tests should pin these points. Completion of 15000000 and 15000001 gives the digits above. For every base, completing and then validating returns true. Completion of a base whose remainder is 0 or 1 yields a trailing 0. Formatting a valid value produces the hyphenated form, and formatting an invalid one returns null with the matching erro. Bases that are null, seven or nine digits long, contain letters, or carry the wrong prefix are all rejected with their respective messages.

@@ -2,7 +2,9 @@
  * Validates a Pará registration of exactly nine digits that must begin with 15 and end with a
  * modulo-11 check digit over the first eight. validaInscricaoEstadual tests the format first, then
  * the prefix, then calls getDv1. getDv1 reloads weights 9 down to 2 into the inherited list before
- * summing. Every failure path writes a message to erro before returning false.
+ * summing. Every failure path writes a message to erro before returning false. The class can
+ * also complete an eight-digit base with its check digit and format a valid registration as
+ * 15-XXXXXX-D; both return null after writing erro when the input is rejected.
  */
 package br.org.tortedex.estado.inscricao;
 
@@ -11,6 +13,12 @@
  * estado de Pará.
  */
 public class InscricaoEstadualPA extends InscricaoEstadual {
+
+    // a inscrição deve começar com 15
+    private static final String PREFIXO = "15";
+
+    // base sem dígito verificador: oito algarismos
+    private static final String REGEX_BASE = "^\\d{8}$";
 
     public InscricaoEstadualPA() {
         super();
@@ -44,8 +52,7 @@
         // the end.
         if (valor != null && validaFormato(valor)) {
             String inscricaoEstadual = removeMascara(valor);
-            // a inscrição deve começar com 15
-            if (!inscricaoEstadual.substring(0, 2).equalsIgnoreCase("15")) {
+            if (!inscricaoEstadual.startsWith(PREFIXO)) {
                 erro = "Inscrição Estadual Inválida";
                 return false;
             } else {
@@ -66,10 +73,30 @@
     }
 
     /**
+     * Completa uma base de oito algarismos com o dígito verificador.
+     *
+     * @param base String com os oito primeiros algarismos da inscrição.
+     * @return String com os nove algarismos da inscrição, ou null quando a
+     * base é inválida.
+     */
+    public String completaInscricaoEstadual(String base) {
+        if (base == null || !base.matches(REGEX_BASE)) {
+            erro = "Formato de base inválido para PA";
+            return null;
+        }
+        if (!base.startsWith(PREFIXO)) {
+            erro = "Inscrição Estadual Inválida";
+            return null;
+        }
+        return base + getDv1(base);
+    }
+
+    /**
      * Método para encontrar o 1° dígito verificador da inscrição estadual
      * informada.
      *
-     * @param inscricaoEstadual String da inscrição estadual a ser validada.
+     * @param inscricaoEstadual String cujos oito primeiros algarismos formam a
+     * base do cálculo, seja uma inscrição completa ou apenas a base.
      * @return short com valor do dígito verificador 1.
      */
     private short getDv1(String inscricaoEstadual) {
@@ -91,4 +118,20 @@
         return (short) (11 - mod);
     }
 
+    /**
+     * Formata uma inscrição estadual válida no padrão 15-XXXXXX-D.
+     *
+     * @param valor String da inscrição estadual a ser formatada.
+     * @return String formatada, ou null quando a inscrição é inválida.
+     */
+    public String formataInscricaoEstadual(String valor) {
+        if (!validaInscricaoEstadual(valor)) {
+            return null;
+        }
+        String inscricaoEstadual = removeMascara(valor);
+        return inscricaoEstadual.substring(0, 2) + "-"
+                + inscricaoEstadual.substring(2, 8) + "-"
+                + inscricaoEstadual.substring(8, 9);
+    }
+
 }
